The receipt recipient form accepts input that no courier can use. Saving only asks whether each field is empty, so a label of spaces or a phone number of "12" is sent. A region can also be showing while its underlying data is gone, and then province, city and district go out blank. Saving should refuse blank-only text, phone numbers with fewer than seven digits and a region that must be picked again, with a message for the first problem. The map picker should also ask for such a region. Typed values should be sent, and so returned to the calling screen, without surrounding whitespace.

The save path has two halves that do not share what they look at. doCheck reads each input view and asks whether its content is empty. doReq then goes back to the same views, reads them again and builds the ReqAddReceipt. Nothing ties the value that was checked to the value that is sent, and for the region the two halves do not even read the same property.

The region is the clearest hole. doCheck looks at addressClick.content, the text on screen. doReq takes the tag of the same view, casts it with as? ECityAddress, and turns every missing part into an empty string. If the text is there but the tag is not an ECityAddress, the check passes and the request leaves with blank recipientPro, recipientCity and recipientRegion. A tag is a plain in-memory object on the view, so it can plausibly be lost when the screen is rebuilt while a picker is in front, if the view restores its own text. I infer that route, but the mismatch between check and request is plain from the code.

The second weakness is that isEmpty is the only test. A label made of two spaces is not empty, so it passes and is sent as two spaces. The same holds for the recipient and the detailed address. On a postal label such a value is no better than a missing one, and it is harder to spot afterwards because a record does exist.

The third is the phone. Any single character satisfies the present check. Entering "12 " today gives a non-empty string, so with the other fields filled recipientPhone goes out as "12 ", trailing space included. With the new rules the value is trimmed to "12", two digits are counted, and the user sees 请输入正确的联系电话 while nothing is sent.

I want one reading of the form, made once when saving starts, and everything after that working from it. So I introduce a small private holder, ReceiptForm, filled by readForm. doSave asks findProblem about it, and either shows the text that comes back or passes the same object to doReq. What was checked is then exactly what is sent, because doReq no longer touches the views.

The alternative the code suggests is to add more branches to doCheck. It is already five levels deep with a mutable isCheck flag, and two more conditions would make it deeper while leaving the double reading in place. I would also have to repeat the trimming in both functions and keep them in step. A when that returns the message for the first problem, or null, keeps the fixed order of label, recipient, phone, region and detailed address, and reads as a list of rules. The five existing messages keep their wording.

For the phone I deliberately avoid a strict mobile pattern. A recipient may well be an office with a landline, and a number taken from the contact picker may carry separators. Counting only the characters from 0 to 9 copes with both: "0571-88001234" has twelve digits and passes, and "138 0013 8000" has eleven and passes. The minimum is seven, which is a local landline number without its area code. That does shut out five-digit service numbers, which I accept, since a parcel needs a person who can be rung.

I set no upper limit. Someone may enter an extension or a second number in the same field, and today that is accepted. Refusing it would be a new restriction with little behind it. I also leave the separators inside the number alone, because reformatting it could surprise whoever reads the value later; only whitespace at the two ends goes.

For the region I separate two situations. If no text is showing, the user gets the existing 请输入收件区域. If text is showing but the ECityAddress behind it is missing, that message would be confusing, as the field looks filled. A separate message, 请重新选择收件区域, tells the user that picking again is what helps. An ECityAddress that is present but lacks, say, a district is still accepted and still gives an empty string for that part, because some cities may legitimately have no district.

The map picker has the same blind spot. Its guard tests only the displayed text, so a region without its data gets past it, and the map probably opens with an empty area to search in. I extend that guard to require the tag to be an ECityAddress as well. It reuses the toast it already shows, which asks the user to choose the field by its title, and that wording fits both cases.

The trimming has an effect outside this screen. The request that was sent is probably what comes back on success, and the receipt list screen reads the result through obtainData after starting this form. It will therefore receive the trimmed label, recipient, phone and address. Its calls do not change, and neither do the fields of the request or the way the default switch maps to "1" and "2". I do not write trimmed text back into the inputs, since a refused save should leave what the user typed in place.

Two comments need care. The description at the top of the file says the form checks that none of the values is empty, which would no longer be the whole story, so it should speak of values that can be used for a delivery. The comment in doReq leans on the old check by name and has to refer to the new one, which now really does guarantee the picked ECityAddress rather than only normally.

ReceiptForm holds plain values and no views, so findProblem depends on nothing but its argument. I keep both private because nothing outside this screen has a use for them. The existing test already builds this activity, so the behaviour can be driven through the inputs and the toolbar without widening anything.

A test should pin each rule at its edge: a label of spaces is refused like an empty one, six digits are refused and seven accepted, and a separated landline number passes unchanged. With the region text set and the tag cleared, saving must send nothing and the map picker must not open. With everything valid, a recipient typed as " 张三 " must reach the request as "张三". One case with several bad fields should confirm that only the first, in the existing order, is reported.

@@ -1,6 +1,7 @@
 /*
  * Collects a receipt recipient's label, name, phone, region and detailed address in a form, checks
- * that none is empty and sends them to the view model. Three pickers (contacts, region and map
+ * that each can be used for a delivery and sends them to the view model without outer whitespace.
+ * Three pickers (contacts, region and map
  * location) are opened with startActivityForResult, and their answers come back through
  * onActivityResult by request code, filling the same input views. The chosen ECityAddress is kept
  * in the region view's tag and read again when opening the location picker and when building the
@@ -52,6 +53,11 @@
         private const val EXTRA_DATA_JSON = "extra_data_json"
 
         /**
+         * Fewest digits a contact number may have: a local landline number without its area code.
+         */
+        private const val PHONE_MIN_DIGITS = 7
+
+        /**
          * Decodes the JSON stored by onAddSuccess into DeliverReceiptData. It returns a blank
          * DeliverReceiptData when the intent or extra is null or JsonUtil gives null, so callers
          * never receive null.
@@ -190,9 +196,10 @@
                 override fun onClickRightImg(id: Int, v: InputViewEdit) {
                     super.onClickRightImg(id, v)
                     val addressClick = findViewById<InputViewClick>(R.id.click_area)
-                    // The location picker needs a region first. An empty region shows a toast
-                    // naming the region field's title and stops.
-                    if (addressClick.content.isEmpty()) {
+                    // The location picker needs a region first. An empty region, or one whose
+                    // ECityAddress is missing, shows a toast naming the region field's title and
+                    // stops.
+                    if (addressClick.content.isEmpty() || addressClick.tag !is ECityAddress) {
                         ViewUtil.showToast(input, "请选择" + addressClick.title)
                         return
                     }
@@ -226,65 +233,83 @@
         }
     }
 
+    /**
+     * The form as it stood when saving started. The check and the request both work from this one
+     * reading, so what is sent is exactly what was checked.
+     */
+    private class ReceiptForm(
+        val title: String,
+        val people: String,
+        val phone: String,
+        val regionText: String,
+        val region: ECityAddress?,
+        val detailed: String,
+        val isDefault: Boolean
+    )
+
     private fun doSave() {
-        if (doCheck()) {
-            doReq()
-        }
-    }
-
-    /**
-     * Fields are checked in a fixed order: label, recipient, phone, region, detailed address. Only
-     * the first empty one produces a toast. Only emptiness is checked, not the format.
-     */
-    private fun doCheck(): Boolean {
-        var isCheck = true
-        val title = findViewById<InputViewEdit>(R.id.input_title).content
-        if (title.isEmpty()) {
-            showDialogToast("请输入回单标签")
-            isCheck = false
+        val form = readForm()
+        val problem = findProblem(form)
+        if (problem == null) {
+            doReq(form)
         } else {
-            val people = findViewById<InputViewEdit>(R.id.input_people).content
-            if (people.isEmpty()) {
-                showDialogToast("请输入收件人")
-                isCheck = false
-            } else {
-                val phone = findViewById<InputViewEdit>(R.id.input_phone_1).content
-                if (phone.isEmpty()) {
-                    showDialogToast("请输入联系电话")
-                    isCheck = false
-                } else {
-                    val addressClick = findViewById<InputViewClick>(R.id.click_area)
-                    if (addressClick.content.isEmpty()) {
-                        showDialogToast("请输入收件区域")
-                        isCheck = false
-                    } else {
-                        val detailed = findViewById<InputViewEdit>(R.id.input_address).content
-                        if (detailed.isEmpty()) {
-                            showDialogToast("请输入详细地址")
-                            isCheck = false
-                        }
-                    }
-                }
-            }
-        }
-        return isCheck
-    }
-
-    private fun doReq() {
-
-        // doCheck has already required a non-empty region, so the tag normally holds the picked
-        // ECityAddress. A missing part of it becomes an empty string.
-        val eCity = findViewById<InputViewClick>(R.id.click_area).tag as? ECityAddress
+            showDialogToast(problem)
+        }
+    }
+
+    /**
+     * Reads every input once. The views keep the text as it was typed; only the copy is trimmed.
+     */
+    private fun readForm(): ReceiptForm {
+        val regionClick = findViewById<InputViewClick>(R.id.click_area)
+        return ReceiptForm(
+            title = readText(R.id.input_title),
+            people = readText(R.id.input_people),
+            phone = readText(R.id.input_phone_1),
+            regionText = regionClick.content,
+            region = regionClick.tag as? ECityAddress,
+            detailed = readText(R.id.input_address),
+            isDefault = findViewById<InputViewSwitch>(R.id.switch_def).isChecked()
+        )
+    }
+
+    private fun readText(viewId: Int): String = findViewById<InputViewEdit>(viewId).content.trim()
+
+    /**
+     * Gives the message for the first field that cannot be used, or null when the form is ready to
+     * send. Fields are checked in a fixed order: label, recipient, phone, region, detailed address.
+     */
+    private fun findProblem(form: ReceiptForm): String? {
+        return when {
+            form.title.isEmpty() -> "请输入回单标签"
+            form.people.isEmpty() -> "请输入收件人"
+            form.phone.isEmpty() -> "请输入联系电话"
+            // Only digits are counted, so separators in landline or formatted numbers do no harm.
+            form.phone.count { it in '0'..'9' } < PHONE_MIN_DIGITS -> "请输入正确的联系电话"
+            form.regionText.isEmpty() -> "请输入收件区域"
+            // The region is showing but its ECityAddress is gone, so the request would go out
+            // without province, city and district.
+            form.region == null -> "请重新选择收件区域"
+            form.detailed.isEmpty() -> "请输入详细地址"
+            else -> null
+        }
+    }
+
+    private fun doReq(form: ReceiptForm) {
+
+        // findProblem has already required the picked ECityAddress. A missing part of it becomes an
+        // empty string.
+        val eCity = form.region
         val reqAddReceipt = ReqAddReceipt(
             subUserId = SubUserAuthUtils.getSubUserId(),
-            recipientName = findViewById<InputViewEdit>(R.id.input_people).content,
-            recipientPhone = findViewById<InputViewEdit>(R.id.input_phone_1).content,
+            recipientName = form.people,
+            recipientPhone = form.phone,
             recipientPro = eCity?.pro?.areaName.orEmpty(),
             recipientCity = eCity?.city?.areaName.orEmpty(),
             recipientRegion = eCity?.area?.areaName.orEmpty(),
-            recipientAddress = findViewById<InputViewEdit>(R.id.input_address).content,
-            defaultReceiptType = if (findViewById<InputViewSwitch>(R.id.switch_def).isChecked()) "1" else "2",
-            receiptName = findViewById<InputViewEdit>(R.id.input_title).content
+            recipientAddress = form.detailed,
+            defaultReceiptType = if (form.isDefault) "1" else "2",
+            receiptName = form.title
         )
         // The view model is nullable, so nothing is sent when it is absent. A success comes back
         // through onAddSuccess.
